The scope checks of the agreement pages only ever use scope type 1. Every scope row the tests seed has that type, and every request that names a type asks for it. A page that matched on the scope code alone and ignored the type would pass them all. We want coverage for one code held under two different scope types. The page, the export page and the ext page should each answer only the agreements holding the code under the type asked for. The existing scope checks must keep everything they verify today.

The seeding helper `scope` takes an agreement id and a code, and its INSERT writes the literal 1 into `scope_type`. No test can therefore seed a row of any other type without writing its own SQL. The requests match that habit: the scoped call in the page test and the call to the ext page both spell out `scopeType` 1 next to their code. The type is a field of the request and a column of the table, yet nothing in these checks makes it matter.

What this leaves open is easy to show with values. Say `sup` is 7600000005. The page test gives agreement b a row with type 1 and code 76000000051, then asks for type 1 and that code, and expects b alone. A query that filters on `scope_code` and forgets `scope_type` also finds exactly b, because no row holds that code under another type. The ext check has the same hole: d is kept out by its deletion flag and a by holding no scope, so the type decides nothing there either.

With the new cases and the same `sup`, the code is 76000000053. Agreement a holds it under type 1, b under type 2, and a third agreement under both. Asked for type 1, a correct page answers the third agreement and then a; asked for type 2, it answers the third and then b. A query that looks only at the code finds all three for either question, so the two expected lists cannot both hold, and in fact neither does. That is the distinction I want the tests to draw.

The first step is to let the seeding helper take the scope type as an argument instead of fixing it. I could keep the two-argument form and have it pass 1 along, but then the type would stay invisible at the calls that matter, and whoever seeds the next scope would overlook it again. The helper is private and the three calls are short, so each one now states its type. The rows those calls write are the same as before.

The request side gets the same treatment. The nested `Arrays.asList(json(...))` expression for `agreementScopeInfos` already stands in two tests and would be needed three more times. A small static helper, `asked`, builds the list for one type and one code, which makes the calls read as the question they put. It yields the same structure, a list with one object holding `scopeType` and then `scopeCodes`, so the existing requests carry the same content. The request that omits the type on purpose stays written out, since leaving that field off is its whole point.

I considered simply giving agreement a a type 2 row in the existing page and ext tests, which would take fewer lines. That would cost something, though: in the ext test a is the live agreement that holds no scope at all, and its comment says so. Turning it into a holder of another type would lose the check that an agreement without any scope stays out. Separate tests keep that case and name the new rule in their own right, so a failure points straight at the type.

The page test and the export test share one loop over the two paths, in the way the present scoped check does, and `rows` already copes with the export's answer. The ext page gets its own test because its request names the agreement ids it is asked about. There I send both ids every time, so the id list cannot be what separates a from b; only the type can. The asked type and the path go into the assertion messages, because otherwise a failure inside a loop would not say which question went wrong.

The agreement holding both types covers an edge case worth having. It must turn up for either type, and once in each answer, so a filter that looks at only one of its scope rows, or a join that yields an agreement once per scope row, shows up as a wrong list. For the order I expect the newest agreement first, as the unscoped check on these pages does. For the ext page I have no such order to lean on, so its cases are built so that each answer holds a single agreement.

Two assumptions remain to be checked against the running application. One is that type 2 is a value the jobs accept and treat like type 1, which is probable given that the type is sent as a plain number next to the codes. The other is that the table allows the same code twice for one agreement under different types. If either proves wrong, the seeded values need another look, not the rule the tests state.

Nothing in the application changes, and the existing tests keep all their assertions. What they gain is company: the type in a scope request now has to do some work, on all three pages, before the checks pass.

@@ -118,11 +118,18 @@
     }
 
     /**
-     * Adds a live scope row of type 1 with the given code, owned by this test's supplier.
-     */
-    private void scope(long agreementId, long code) {
-        jdbc.update("INSERT INTO agreement_scope (agreement_id, supplier_id, scope_type, scope_code, scope_name, is_delete) VALUES (?,?,1,?,'s',0)",
-                agreementId, sup, code);
+     * Adds a live scope row of the given type and code, owned by this test's supplier.
+     */
+    private void scope(long agreementId, int scopeType, long code) {
+        jdbc.update("INSERT INTO agreement_scope (agreement_id, supplier_id, scope_type, scope_code, scope_name, is_delete) VALUES (?,?,?,?,'s',0)",
+                agreementId, sup, scopeType, code);
+    }
+
+    /**
+     * The agreementScopeInfos of a page request that asks for one code under one scope type.
+     */
+    private static List<JSONObject> asked(int scopeType, long code) {
+        return Arrays.asList(json("scopeType", scopeType, "scopeCodes", Arrays.asList(code)));
     }
 
     /** The rows of a page answer, or of the export's answer (the page under "data"). */
@@ -147,14 +154,14 @@
         // pages.
         long a = agreement("a", 4), b = agreement("b", 4), d = agreement("d", 0);
         jdbc.update("UPDATE agreement SET is_delete = 1 WHERE agreement_id = ?", d);
-        scope(b, sup * 10 + 1);
+        scope(b, 1, sup * 10 + 1);
         for (String path : Arrays.asList("/agr/agreement/qryAgreementInfoByPage", "/agr/agreement/qryAgreementInfoByPageForExport")) {
             JSONObject all = ok(path, json("supplierId", sup, "pageNo", 1, "pageSize", 50));
             // Expected newest first: b was created after a, so it leads; d is absent because it is
             // deleted.
             assertEquals(Arrays.asList(b, a), ids(rows(all), "agreementId"), path);
             JSONObject scoped = ok(path, json("supplierId", sup, "pageNo", 1, "pageSize", 50,
-                    "agreementScopeInfos", Arrays.asList(json("scopeType", 1, "scopeCodes", Arrays.asList(sup * 10 + 1)))));
+                    "agreementScopeInfos", asked(1, sup * 10 + 1)));
             assertEquals(Arrays.asList(b), ids(rows(scoped), "agreementId"), path);
         }
     }
@@ -164,12 +171,12 @@
     void extAgreementPageKeepsLiveAgreementsOfTheScope() {
         long a = agreement("a", 4), b = agreement("b", 4), d = agreement("d", 4);
         jdbc.update("UPDATE agreement SET is_delete = 1 WHERE agreement_id = ?", d);
-        scope(b, sup * 10 + 2);
+        scope(b, 1, sup * 10 + 2);
         // d holds the scope too but is deleted, and a is live but holds no scope, so of the three
         // only b qualifies.
-        scope(d, sup * 10 + 2);
+        scope(d, 1, sup * 10 + 2);
         JSONObject rsp = ok("/agr/agreement/ext/qryAgreementInfoByPage", json("supplierId", sup, "agreementIds", Arrays.asList(a, b, d),
-                "pageNo", 1, "pageSize", 10, "agreementScopeInfos", Arrays.asList(json("scopeType", 1, "scopeCodes", Arrays.asList(sup * 10 + 2)))));
+                "pageNo", 1, "pageSize", 10, "agreementScopeInfos", asked(1, sup * 10 + 2)));
         assertEquals(Arrays.asList(b), ids(rsp.getJSONArray("rows"), "agreementId"));
     }
 
@@ -180,6 +187,42 @@
         // as refusal.
         refused("/agr/agreement/qryAgreementInfoByPage", json("supplierId", sup,
                 "agreementScopeInfos", Arrays.asList(json("scopeCodes", Arrays.asList(1L)))));
+    }
+
+    /** One code under two scope types is two scopes: the page and the export page answer only the type asked. */
+    @Test
+    void agreementPageTellsScopeTypesOfOneCodeApart() {
+        long a = agreement("a", 4), b = agreement("b", 4), both = agreement("c", 4);
+        long code = sup * 10 + 3;
+        scope(a, 1, code);
+        scope(b, 2, code);
+        // Holds the code under either type, so it belongs in both answers, once in each.
+        scope(both, 1, code);
+        scope(both, 2, code);
+        for (String path : Arrays.asList("/agr/agreement/qryAgreementInfoByPage", "/agr/agreement/qryAgreementInfoByPageForExport")) {
+            JSONObject first = ok(path, json("supplierId", sup, "pageNo", 1, "pageSize", 50,
+                    "agreementScopeInfos", asked(1, code)));
+            // Newest first, as on the page without a scope.
+            assertEquals(Arrays.asList(both, a), ids(rows(first), "agreementId"), path + " scope type 1");
+            JSONObject second = ok(path, json("supplierId", sup, "pageNo", 1, "pageSize", 50,
+                    "agreementScopeInfos", asked(2, code)));
+            assertEquals(Arrays.asList(both, b), ids(rows(second), "agreementId"), path + " scope type 2");
+        }
+    }
+
+    /** The ext page, too, answers only the asked agreement that holds the code under the type asked. */
+    @Test
+    void extAgreementPageTellsScopeTypesOfOneCodeApart() {
+        long a = agreement("a", 4), b = agreement("b", 4);
+        long code = sup * 10 + 4;
+        scope(a, 1, code);
+        scope(b, 2, code);
+        for (int type = 1; type <= 2; type++) {
+            // Both ids are asked for each time, so only the scope type can tell a from b.
+            JSONObject rsp = ok("/agr/agreement/ext/qryAgreementInfoByPage", json("supplierId", sup, "agreementIds", Arrays.asList(a, b),
+                    "pageNo", 1, "pageSize", 10, "agreementScopeInfos", asked(type, code)));
+            assertEquals(Arrays.asList(type == 1 ? a : b), ids(rsp.getJSONArray("rows"), "agreementId"), "scope type " + type);
+        }
     }
 
     private JSONObject assign(long agreementId, List<Long> agreementIds) {
